The deposit record list can only show one page at a time. Asking for a further page replaces the records already on screen, and asking past the end hides them behind the empty view, so a user cannot scroll through a longer history. The screen should be able to ask for the page after the last one shown, for the same duration, and have its records added below the existing ones. A further page that is empty or fails must leave the list alone. Loading a given page keeps replacing the list. When loads overlap, an answer should be published once.

Today loadRecords takes a page number, but the number only travels to the model. When the response arrives, the callback builds a fresh ArrayList from that response alone and puts it into recordItems. A page number therefore suggests paging, while the result is always a single page on screen. The else branch has the same blind spot: any null or empty response hides the list and shows the empty view, whichever page was asked for.

Two inputs make this concrete. Suppose page 1 returns 20 records and page 2 returns 5. Calling loadRecords(1, d) and then loadRecords(2, d) leaves recordItems with 5 items, and a call for an empty page 3 then hides even those. With the new lines, loadRecords(1, d) gives 20 items as before, a following loadNextRecords() gives 25 in server order, and another one that meets an empty page leaves the 25 items and both visibilities as they are.

I prefer a separate method to teaching loadRecords to append whenever the page is above some first page. This class does not say whether pages start at 0 or 1, and a caller may rightly want to jump to a page and see only that one. So loadRecords keeps its signature and its replacing result, and loadNextRecords() takes no arguments: it uses the page and duration of the last load that delivered records, plus one. Both go through a private requestRecords with an append flag, so the mapping into DepositRecordItemViewModel stays in one place, and each item still receives this view model.

The page and duration are stored only when records actually arrive, just before recordItems changes. If a further page comes back null, the stored page has not moved, so the next attempt asks for the same page instead of skipping it. An answered page whose record list is empty is different: it means the end, so nextPageAvailable goes false and later scrolls send no request. A null response, or one without a record list, does not count as the end, because it probably means a failure.

Starting loadRecords also clears nextPageAvailable. Without that, a scroll during a reload with another duration would ask for the next page of the old duration and mix the two lists. After a reload that delivers nothing, the flag stays false, which matters because recordItems still holds the earlier, hidden items and nothing should be appended to them.

Appending makes leftover callbacks dangerous. A callback removes itself only when it fires, and the response field probably stays silent when it is set to null while already null. Two failed attempts in a row would then leave a callback attached, and the next success would run two of them. With replacement that only sets an equal list twice; with appending it would add the same page twice. So I keep the pending callback in a field and detach it before attaching another. For overlapping loadRecords calls this means one update to recordItems instead of several from the same response. A busy flag would be simpler, but it could stay set forever in that silent null case.

One limit remains. The callback takes whichever response comes first, so a reload started while a further page is still in flight can pick up that page's answer. Overlapping calls to loadRecords already have this weakness, and solving it needs a request identity from the model, so I leave it alone. The factory builds this class with the application and a model, and that constructor does not change. The screen still has to call the new method when its list reaches the bottom.

A test should pin down the 20 then 25 case, including that the model is asked for page 2 with the first duration. It should also check that an empty page 3 keeps the items and stops further requests, that a null page 2 can be retried as page 2, and that two null answers followed by a success add the page only once. Finally, loadNextRecords() before any load must do nothing, and loadRecords with an empty result must still show the empty view.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of deposit records and shows them either as a bound list or as an empty view.
- * Each call to loadRecords attaches a callback to the model's response field and then starts the
- * request. When the callback fires, it maps the records into item view models and detaches itself.
+ * Loads deposit records page by page and shows them either as a bound list or as an empty view.
+ * Each request attaches a callback to the model's response field, in place of one still waiting,
+ * and then starts. When the callback fires, it maps the records into item view models and
+ * detaches itself.
  */
 package com.ixratia.usedcar.mine.viewmodels;
 
@@ -32,6 +33,12 @@
     public LiveDataVisibility listVisibility = new LiveDataVisibility();
     public LiveDataVisibility emptyVisibility = new LiveDataVisibility();
 
+    // Page and duration of the last load that delivered records.
+    private int loadedPage;
+    private long loadedDuration;
+    private boolean nextPageAvailable;
+    private Observable.OnPropertyChangedCallback pendingCallback;
+
     public DepositRecordListViewModel(Application application, DepositRecordListModel model) {
         super(application, model);
     }
@@ -42,26 +49,58 @@
      * LiveData while hidden. The callback removes itself after any change, including a null one.
      */
     public void loadRecords(int page, long duration) {
-        model.recordListResponse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        nextPageAvailable = false;
+        requestRecords(page, duration, false);
+    }
+
+    /**
+     * Adds the page after the last loaded one to recordItems, for the same duration. Does nothing
+     * until loadRecords has delivered records, or once an empty page has marked the end. A null
+     * response leaves the list as it is, and the same page can be asked for again.
+     */
+    public void loadNextRecords() {
+        if (nextPageAvailable) {
+            requestRecords(loadedPage + 1, loadedDuration, true);
+        }
+    }
+
+    private void requestRecords(final int page, final long duration, final boolean append) {
+        // A callback that never fired would otherwise add the same page a second time.
+        if (pendingCallback != null) {
+            model.recordListResponse.removeOnPropertyChangedCallback(pendingCallback);
+        }
+        pendingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 DepositRecordListResponse data = (DepositRecordListResponse) model.recordListResponse.get();
                 if (data != null && data.getRecordList() != null && data.getRecordList().size() > 0) {
                     List list = new ArrayList();
+                    if (append) {
+                        list.addAll((List) recordItems.getValue());
+                    }
                     for (DepositRecordItemBean bean : data.getRecordList()) {
                         // Each item gets this view model so it can call back into the list.
                         list.add(new DepositRecordItemViewModel(DepositRecordListViewModel.this, bean));
                     }
                     listVisibility.show();
                     emptyVisibility.hide();
+                    loadedPage = page;
+                    loadedDuration = duration;
+                    nextPageAvailable = true;
                     recordItems.setValue(list);
+                } else if (append) {
+                    // Only an answered, empty page is the end; anything else may be retried.
+                    if (data != null && data.getRecordList() != null) {
+                        nextPageAvailable = false;
+                    }
                 } else {
                     listVisibility.hide();
                     emptyVisibility.show();
                 }
                 model.recordListResponse.removeOnPropertyChangedCallback(this);
             }
-        });
+        };
+        model.recordListResponse.addOnPropertyChangedCallback(pendingCallback);
         model.loadDepositRecords(page, duration);
     }
 }
